In PresenterFragment, onCreate mixes two jobs: finding or creating the presenter that survives configuration changes, and attaching the fragment to it. The cast of the fragment to V is also written twice, in onCreate and again in onViewCreated, each time with its own UNCHECKED_CAST suppression and no word on why the cast is acceptable. Please tidy this up so that onCreate reads as a short sequence of steps and the cast to V exists once, with its assumption explained. Behaviour must stay exactly as it is, and no subclass should need any change.

Today onCreate does everything inline. After super.onCreate it fetches a PresenterViewModel, fills model.presenter from createPresenterFactory() if it is null, casts the stored value to P, and finally calls presenter.attachView(this as V). The last step is what the lifecycle method is about, but a reader has to get through the ViewModel handling first. Two UNCHECKED_CAST suppressions in one method body, for two unrelated casts, make it harder to see which assumption belongs to which line.

The second cause is plain duplication. onViewCreated attaches again, because a view can be created after onDestroyView has called presenter.init(), and it repeats both the suppression and the expression this as V. Both casts rest on the same assumption, that the concrete fragment implements the view type it passes as V. Nothing in either place says so, and someone who adds a third attach point would probably copy the suppression once more.

For the cast I want a private property, presenterView, whose getter returns this as V. The suppression and the explanation then sit on that declaration, and both lifecycle methods simply call presenter.attachView(presenterView). V is declared as an in parameter, so a protected or public property of type V would be rejected for its variance. A private one that is only read on this is allowed. I prefer a getter to a stored value because there is nothing to compute or keep: the result is always the fragment itself.

I considered a helper that wraps the whole attachView call instead. It would remove the same duplication, but it would hide the call that matters at each point, and the two comments explain exactly why attachView happens there. The calls are not redundant either. The one in onCreate serves dialog-only subclasses, which never reach onViewCreated, and the one in onViewCreated serves a view created after init(). Both stay, with their comments, and only the cast is shared.

For the presenter I move the lookup into a private function, retainedPresenter(), which returns P. It keeps the same null check, the same single call to createPresenterFactory() and the same cast of model.presenter. Folding the check into an elvis expression would be shorter, but the stored value still has to be cast to P, so it would gain little and read less clearly. The comments about surviving configuration changes and creating the presenter once per ViewModel become the function's KDoc, where they describe the whole function.

Take a fragment opened for the first time, where model.presenter is null. The present code calls createPresenterFactory() once, stores its presenter in the model, assigns it to the field and attaches the fragment. With the new code retainedPresenter() makes the same call, stores and returns the same object, and onCreate assigns it and attaches the fragment. After a rotation model.presenter is already set, so in both forms the factory is not called, the existing instance is assigned, and the recreated fragment is passed to attachView.

The order of steps matters, because subclasses such as ContactEditFragment override createPresenterFactory(), and some dialogs override onCreate and call super. The factory must still run after super.onCreate and before the presenter field is assigned, and attachView must still come last. Assigning the function's result in onCreate keeps that order, and it keeps the field's documentation, which says it is set in onCreate, literally true. Both new members are private, so they add nothing to what subclasses inherit.

No result changes, so existing tests should pass untouched. If I pin anything down, it is that a recreated fragment gets the same presenter instance without a second factory call, and that attachView receives the fragment once from onCreate and once more from onViewCreated. A dialog-only subclass deserves its own case with a single attachView call, since it depends on onCreate alone.

@@ -21,29 +21,27 @@
      */
     protected lateinit var presenter: P
 
+    /**
+     * This fragment as the view its presenter expects. Every subclass has to implement V itself,
+     * which the type parameters cannot express, so the unchecked cast is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val presenterView: V
+        get() = this as V
+
     protected abstract fun createPresenterFactory(): PresenterHolder<P>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is kept in a ViewModel so that it survives configuration changes
-        val model = ViewModelProviders.of(this).get(PresenterViewModel::class.java)
-        // Create the presenter only once per ViewModel, so a recreated fragment reuses the same
-        // instance and its state.
-        if (model.presenter == null) {
-            model.presenter = createPresenterFactory().presenter
-        }
-        @Suppress("UNCHECKED_CAST")
-        presenter = model.presenter as P
+        presenter = retainedPresenter()
         // Dialog-only subclasses (onCreateDialog, no onCreateView) never reach onViewCreated.
-        @Suppress("UNCHECKED_CAST")
-        presenter.attachView(this as V)
+        presenter.attachView(presenterView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached again for a view created after onDestroyView's presenter.init().
-        @Suppress("UNCHECKED_CAST")
-        presenter.attachView(this as V)
+        presenter.attachView(presenterView)
     }
 
     override fun onDestroyView() {
@@ -66,4 +64,18 @@
         super.onStop()
     }
 
+    /**
+     * Returns the presenter kept in this fragment's [PresenterViewModel], so that it survives
+     * configuration changes. It is created only once per ViewModel, so a recreated fragment reuses
+     * the same instance and its state.
+     */
+    private fun retainedPresenter(): P {
+        val model = ViewModelProviders.of(this).get(PresenterViewModel::class.java)
+        if (model.presenter == null) {
+            model.presenter = createPresenterFactory().presenter
+        }
+        @Suppress("UNCHECKED_CAST")
+        return model.presenter as P
+    }
+
 }
